Each verba/origin pair loaded from the query starts out empty, is filled in step by step, and can still be altered afterwards. A pair should be complete from the moment it exists and never change, so an id cannot be left unset or overwritten. The loaded pairs must stay the same.

For every result row, the loop creates an empty IdVerbaIdOrigemLancamento, calls setIdVerba and setIdOrigemLancamento, and only then adds the object to listVerbaOrigemLancamento. Between the first and third statements the object is half built: both Integer fields start as null, and nothing but the order of the statements ensures that they are filled. Forgetting one setter would still compile and would put a null id in the list. The class only holds one result row, so the ability to change it later serves no purpose.

I want both ids passed at construction and the fields made final. The compiler then rejects a pair with a missing id, the temporary variable with its long name goes away, and the two setters have no job left. I could keep the setters next to a constructor, but that would leave the pair open to change, which is half of the problem. The class is private and nested, so no outside class can be calling the setters. The getters stay as they are.

Take a row with IDVERBA 12 and IDORIGEMLANCAMENTO 3. Today the object goes from (null, null) to (12, null) to (12, 3) and is then added. Afterwards it is (12, 3) as soon as it exists, and the same values reach the list. A SQL NULL in IDVERBA still arrives as 0, because the columns are still read with getInt, so the comment on the class remains true. The columns are also read in the same order, IDVERBA first, and rows are added in result order. That order matters when several verbas share one NRVERBA, since the last update sent decides the value.

The one new risk is that both parameters are Integer, so swapping them would compile. I keep the verba first, as in the class name and the field order. A test should use different values for the two ids, such as 12 and 3, and check that each getter returns its own, so that a swap would show.

@@ -69,10 +69,8 @@
                 // If several verbas share one NRVERBA, an origin gets several pairs, and its rows
                 // end up with the IDVERBA of the last update sent.
                 while (rs.next()) {
-                    IdVerbaIdOrigemLancamento idVerbaIdOrigemLancamento = new IdVerbaIdOrigemLancamento();
-                    idVerbaIdOrigemLancamento.setIdVerba(rs.getInt("IDVERBA"));
-                    idVerbaIdOrigemLancamento.setIdOrigemLancamento(rs.getInt("IDORIGEMLANCAMENTO"));
-                    listVerbaOrigemLancamento.add(idVerbaIdOrigemLancamento);
+                    listVerbaOrigemLancamento.add(
+                            new IdVerbaIdOrigemLancamento(rs.getInt("IDVERBA"), rs.getInt("IDORIGEMLANCAMENTO")));
                 }
             }
         } catch (SQLException exception) {
@@ -109,8 +107,13 @@
      * Holds one result row. The ids are read with getInt, so a SQL NULL would arrive as 0.
      */
     private static class IdVerbaIdOrigemLancamento {
-        private Integer idVerba;
-        private Integer idOrigemLancamento;
+        private final Integer idVerba;
+        private final Integer idOrigemLancamento;
+
+        IdVerbaIdOrigemLancamento(Integer idVerba, Integer idOrigemLancamento) {
+            this.idVerba = idVerba;
+            this.idOrigemLancamento = idOrigemLancamento;
+        }
 
         public Integer getIdOrigemLancamento() {
             return idOrigemLancamento;
@@ -119,13 +122,5 @@
         public Integer getIdVerba() {
             return idVerba;
         }
-
-        public void setIdOrigemLancamento(Integer idOrigemLancamento) {
-            this.idOrigemLancamento = idOrigemLancamento;
-        }
-
-        public void setIdVerba(Integer idVerba) {
-            this.idVerba = idVerba;
-        }
     }
 }
